Restoring a saved area selection misbehaves when the province position lies past the end of the loaded list. The province wheel is sent to a position that does not exist, and the lower levels are looked up under it. A restored position should land on the last province, as it already does when area data is loaded, and cities and districts should belong to that province.

The picker treats a province index that is too large in two different ways. When the province list is rebuilt, updateProvinces pulls provinceIndex back to provinces.size() - 1 if it has run past the end. setPositions has no such step: it passes pIndex as it came to updateCities and updateDistricts, then hands the same raw value to setInitPositions. For the city and district it passes on the cityIndex and districtIndex fields instead, so the province is the only level where the caller's number goes straight to the wheel. That matters because several screens load the area data and then immediately restore an index array, and an array remembered from a longer list can easily point too far.

Take three provinces and setPositions(5, 1, 0). Today updateCities and updateDistricts are both asked about province 5, which has no entry, so the lower wheels probably end up blank, and setInitPositions receives 5 for a wheel with three rows. With the change the province becomes 2, the lower lists are built for the third province, and setInitPositions receives 2. City 1 should survive if that province has at least two cities. An index that is in range, say setPositions(1, 0, 0), still sends 1 to the same three calls.

There is a second, quieter weakness in the same lines: setPositions never assigns provinceIndex itself. setInitPositions probably stores it, but that lives in the base class and still has to be checked. I assign the clamped value to the field first and let the following calls read it from there. The province the lower levels are built from and the one the picker remembers are then the same, whatever the base class does.

I want one rule for both paths, so the bound moves into a small helper, clampProvinceIndex, used by updateProvinces and setPositions. Calling updateProvinces from setPositions would also clamp, but it would refill the province wheel on every restore, and the method's comment promises not to refresh provinces. Clamping in setPositionsFromArray would miss anyone calling setPositions directly. The one trap is a list with nothing in it: size() - 1 would turn a sensible index into -1. updateProvinces always leaves at least a blank entry, so this only concerns setPositions running before any data has arrived, and there the helper returns the index untouched.

Negative indexes keep passing through, as they do in both places now. A caller may be using -1 to mean that nothing is chosen, and turning that into the first province would be a different decision. A test should pin down an index equal to the list size and one well beyond it, both landing on the last province with that province's cities, along with an in-range index, a negative one, and a call made before data is loaded. It should also check that loading data with a too-large stored index still ends on the last province.

@@ -147,8 +147,19 @@
 			provinces.add("");
 		setProvinces(provinces);
 
-		if (provinceIndex >= provinces.size())
-			provinceIndex = provinces.size() - 1;
+		provinceIndex = clampProvinceIndex(provinceIndex);
+	}
+
+	/**
+	 * Pulls an index past the end back to the last province. Negative indexes are returned
+	 * unchanged, and so is any index while no provinces have been filled in yet.
+	 */
+	private int clampProvinceIndex(int index) {
+		if (provinces.isEmpty())
+			return index;
+		if (index >= provinces.size())
+			return provinces.size() - 1;
+		return index;
 	}
 
 	/**
@@ -182,12 +193,15 @@
 
 	/**
 	 * Rebuilds cities and districts for the given indexes and moves the wheels, without refreshing
-	 * provinces or notifying the listener.
+	 * provinces or notifying the listener. A province index past the end selects the last
+	 * province, as in setAreaData.
 	 */
 	public void setPositions(int pIndex,int cIndex,int dIndex){
-		updateCities(pIndex, cIndex); //根据省份列表的位置，设置城市列表的数据
-		updateDistricts(pIndex, this.cityIndex, dIndex);// 根据城市列表的位置，设置县城列表的数据
-		setInitPositions(pIndex, this.cityIndex, this.districtIndex);
+		// Stored first, so the lower levels and the wheel all use the same clamped province.
+		this.provinceIndex = clampProvinceIndex(pIndex);
+		updateCities(this.provinceIndex, cIndex); //根据省份列表的位置，设置城市列表的数据
+		updateDistricts(this.provinceIndex, this.cityIndex, dIndex);// 根据城市列表的位置，设置县城列表的数据
+		setInitPositions(this.provinceIndex, this.cityIndex, this.districtIndex);
 	}
 
 	public void setPositionsFromArray(int[] indexs){
